While the user drags the map quickly, every camera stop starts its own reverse-geocode lookup. Whichever lookup finishes last wins. A slow answer for an earlier position can therefore overwrite the name and the nearby list after the map has moved on, and confirm then hands back the new coordinates with an old address. Nearby searches have the same problem, and confirm can also be pressed while the current lookup is still running.

The name, the list and the returned point should always describe the centre the map is actually showing. The user should see which address will be returned, and should be told to wait, or that the lookup failed, instead of getting a mismatched result.

Today `onCameraChangeFinish` updates LAT and LNG straight away. It then starts a new Thread that calls the blocking `getFromLocation`. The address is assembled inside that worker thread, which also writes `adCode`, and `NAME` and `CITY` when `moved` is true. Only after that does it post `search(road, false)` to the main thread. Nothing ties a worker's result to the camera move that started it. If the user stops the map twice in quick succession, two workers run side by side and each writes the fields when it finishes. The order of those writes depends only on network latency.

Take two stops, first at (23.1301, 113.2801) and then at (30.0, 120.0). After the second stop, LAT is "30.0" and LNG is "120.0". If the lookup for the first point is slower, it finishes second. NAME then becomes the address near 23.1301, 113.2801. `adCode` becomes that area's code, and the nearby list is refilled with that area's road results. Tapping confirm then sends Lat 30.0 and Lng 120.0 with a name from another province. The same harm follows if the user confirms before the second lookup has answered at all: NAME still holds the first address.

Nearby searches are exposed to the same race. `search` replaces the `poiSearch` field each time, but the listener of an older search still fires. That listener clears `pois`, refills it, and when `ok` is true calls `setmap` on its first hit. So a late keyword result can yank the camera away from where the user has since moved.

To fix this, I give each camera move a number. A counter `geocodeSeq` is incremented in `onCameraChangeFinish`, and the worker captures the value as a final local. The worker keeps doing only what must be off the main thread, the blocking `getFromLocation` call. It then posts the raw `RegeocodeAddress` back to the main thread. There, a new `applyRegeocode` compares the captured number against `geocodeSeq` and drops any result that is no longer the latest. Every field write and the follow-up `search` now happen on the main thread. This also removes the unsynchronised writes to `NAME`, `CITY` and `adCode` from worker threads.

I considered moving to the SDK's asynchronous geocoding listener instead of the raw thread. The file already uses the blocking call, though, and matching an asynchronous result back to its request would rest on how the SDK hands back the query object. A captured number is explicit and needs no new imports. The existing thread stays, and only the tail of its work moves.

For searches, the same idea needs no counter. `search` keeps the new PoiSearch in a final local `current`, stores it in `poiSearch`, and the listener returns early unless `current == poiSearch`. The last search started is the only one whose results reach the list or move the camera. Today, keyword search with `ok` true jumps to the first hit, the camera stop geocodes, and `search(road, false)` then replaces the list. That order is preserved, because each step starts a newer search than the one before.

Confirm needs to know whether NAME belongs to the current point. A `geocodePending` flag is set to `moved` on every camera stop. It is true only when the centre really changed. A list pick writes LAT, LNG and NAME before `setmap`, so its own camera stop compares equal and does not block confirm. `applyRegeocode` clears the flag once the latest result arrives. While the flag is true, the confirm tap shows a "please wait" toast and breaks out without calling setResult, broadcasting or finishing.

A failed lookup needs a decision. When `getFromLocation` throws or returns null, the present code does nothing, so after a real move NAME silently keeps the old address. In the new code the latest failed result still clears the pending flag. If `moved` was true, it also empties NAME. The existing three-way `checkNull` guard on confirm then refuses to return the mismatched name. Because an empty NAME used to make confirm a silent no-op, I add an else branch with a toast asking the user to choose a position. That way the refusal is visible, and I update the comment that says the tap does nothing.

To show the user what confirm will return, a small `showAddress` helper sets the marker's snippet and reopens its info window. It does nothing while `marker` is null, which is the case before the first fix, as the existing `onCameraChangeFinish` already notes. On a real move it shows a "looking up" text. On a stop at an already named point it shows NAME. When the latest lookup lands it shows the new NAME, and on failure it shows a retry hint. The title "拖动地图确定位置" stays, so the log line built from `marker.getTitle()` is unchanged.

`onLocationChanged` also writes LAT, LNG and NAME together from the fix, then rebuilds the marker and moves the camera. Any lookup still running for an earlier centre must not override those values. So after `addMarkersToMap` it bumps `geocodeSeq`, clears `geocodePending` and shows NAME. The following camera stop at zoom 9 will most likely compare equal and keep that name. If it does not, it simply starts its own numbered lookup.

Lifetime matters too. A geocode result that arrives after the screen has gone would still call `search`, which may toast or even `finish` when `adCode` is empty, and a late search answer would still refill the list. In `onDestroy` I bump `geocodeSeq` and set `poiSearch` to null. A late geocode answer then fails the number check, and a late search answer fails the identity check.

Going back to the example: the first stop gets number 1 and the second gets number 2. When the slow answer for number 1 arrives, `geocodeSeq` is 2, so it is logged and ignored. NAME keeps its earlier value while pending, or holds the second point's address once that answer has arrived. Confirm before number 2 answers only shows the wait toast. Confirm after it returns Lat 30.0, Lng 120.0 with the matching name. For a list pick, `moved` is false. NAME keeps the picked title, `geocodePending` is false, and confirm works at once, as before.

Several things stay as they were. The address assembly, the `moved` string comparison, the search query parameters and page size, the extras and broadcast action on confirm, and cancel all behave as before. `onCameraChangeFinish` keeps its signature, so a direct call with a CameraPosition still compiles and still starts a lookup. When `marker` is null, the new display calls do nothing.

A test should call `onCameraChangeFinish` for (23.1301, 113.2801) and then (30.0, 120.0). It should deliver the two results in reverse order and assert that NAME, CITY and `adCode` reflect only the second. It should check that confirm neither finishes nor sets a result while the second lookup is pending. It should check that a failed latest lookup after a move leaves NAME empty. Finally, it should check that an older search's callback leaves `pois` untouched once a newer search has started.

@@ -2,11 +2,13 @@
  * Lets the user pick a place on a map whose centre is the chosen point. setUpMap makes this
  * activity the location source, so the map calls activate, which starts a single high-accuracy
  * fix. onLocationChanged stores the fix in LAT, LNG, NAME, CITY and adCode, adds a marker and
- * moves the camera. When a camera move ends, onCameraChangeFinish updates LAT and LNG and reverse
- * geocodes the centre on a worker thread. From the result it sets NAME and CITY, then refills the
- * nearby list through search using the road name. Keyword searches and list picks move the camera
- * through setmap, so they end in the same path. Confirm hands the point back by setResult or by
- * broadcast, then finishes.
+ * moves the camera. When a camera move ends, onCameraChangeFinish updates LAT and LNG, numbers the
+ * move and reverse geocodes the centre on a worker thread. Back on the main thread only the result
+ * for the latest move is used: it sets NAME and CITY, shows the address on the marker, then
+ * refills the nearby list through search using the road name. Only the latest search may change
+ * the list. Keyword searches and list picks move the camera through setmap, so they end in the
+ * same path. Confirm waits while the name for a moved-to centre is still being looked up, then
+ * hands the point back by setResult or by broadcast and finishes.
  */
 package com.galredor.music.activity;
 
@@ -141,6 +143,16 @@
     PoiItem poitiem = null;
     // true选择地图返回 false 选择返回
     boolean isset = false;
+    /**
+     * Numbers each camera move. A reverse geocode result is used only while its number is still
+     * the latest, so a slow lookup for an earlier centre cannot overwrite a newer one.
+     */
+    private int geocodeSeq = 0;
+    /**
+     * True while the name for a centre the user moved to is still being looked up; confirm waits
+     * until it is false so NAME always belongs to LAT and LNG.
+     */
+    private boolean geocodePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +221,17 @@
             // Only the first page is fetched, holding at most 99 places.
             query.setPageSize(99);
             query.setPageNum(1);
-            poiSearch = new PoiSearch(context, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            final PoiSearch current = new PoiSearch(context, query);
+            poiSearch = current;
+            current.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int errcode) {
+                    // A search that has since been replaced, or dropped in onDestroy, is ignored
+                    // so its late results can neither refill the list nor move the camera.
+                    if (current != poiSearch) {
+                        Log.i("TT", "忽略过期的搜索结果");
+                        return;
+                    }
                     Log.i("TT", "返回的码是多少" + errcode + "搜索出来有多少条" + (poiResult == null ? 0 : poiResult.getPois().size()));
                     // Only code 1000 with at least one place replaces the list. Code 1000 with no
                     // places leaves the old list and shows no toast, and any other code shows the
@@ -240,7 +259,7 @@
 
                 }
             });
-            poiSearch.searchPOIAsyn();
+            current.searchPOIAsyn();
         } else {
             Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
             finish();
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Holds the most recent search; each call to search replaces it.
+     * Holds the most recent search; each call to search replaces it, and only this search's
+     * results are used. It is null once the screen is destroyed.
      */
     PoiSearch poiSearch;
 
@@ -328,6 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Results that arrive after the screen is gone are dropped: the geocode number moves on
+        // and the current search is forgotten.
+        geocodeSeq++;
+        poiSearch = null;
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
@@ -358,6 +382,11 @@
                 df.format(date);
                 Log.i("TT", "这个是" + aMapLocation.toString());
                 addMarkersToMap();
+                // The fix names its own point, so any lookup still running for an earlier centre
+                // is superseded and confirm need not wait.
+                geocodeSeq++;
+                geocodePending = false;
+                showAddress(NAME);
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                 // Zoom 9 shows a wide area around the fix; this camera move also leads to
                 // onCameraChangeFinish, which fills the nearby list.
@@ -379,6 +408,17 @@
         marker.showInfoWindow();
         //设置Marker的屏幕坐标
         marker.setPositionByPixels(500, 300);
+    }
+
+    /**
+     * Shows the text under the marker's title, so the user sees the name confirm will return.
+     * Before the first fix there is no marker and nothing is shown.
+     */
+    private void showAddress(String text) {
+        if (marker != null) {
+            marker.setSnippet(text);
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -434,8 +474,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // If any of the three values is empty, the tap does nothing and the screen stays
-                // open.
+                // While the name for a moved-to centre is still being looked up, the tap only asks
+                // the user to wait, so the name handed back always belongs to the point.
+                if (geocodePending) {
+                    Toast.makeText(context, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // If any of the three values is empty, the tap only shows a toast and the screen
+                // stays open.
                 if (StringHelp.checkNull(LNG) && StringHelp.checkNull(LAT) && StringHelp.checkNull(NAME)) {
                     // In set mode the result includes CITY; the broadcast branch sends only Lat,
                     // Lng and Name.
@@ -458,6 +504,8 @@
                     }
                     finish();
 
+                } else {
+                    Toast.makeText(context, "请先选择位置", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -495,6 +543,12 @@
         final boolean moved = !(("" + position.target.latitude).equals(LAT) && ("" + position.target.longitude).equals(LNG));
         LAT = "" + position.target.latitude;
         LNG = "" + position.target.longitude;
+        // Each camera move gets a new number, which supersedes every lookup still running. After
+        // a real move NAME belongs to the old centre until this lookup answers, so confirm waits;
+        // a move to the point already named keeps that name and need not wait.
+        final int seq = ++geocodeSeq;
+        geocodePending = moved;
+        showAddress(moved ? "正在获取地址…" : NAME);
 
         Log.i("TT", "现在是哪里" + arrr);
         position.target.toString();
@@ -517,76 +571,98 @@
                     e.printStackTrace();
 
                 }
-                if (regeocodeAdress != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String area = regeocodeAdress.getProvince();
-                    String loc = regeocodeAdress.getCity();
-                    String subLoc = regeocodeAdress.getDistrict();
-                    String ts = regeocodeAdress.getTownship();
-                    String thf = null;
-                    // Replacing adCode here lets the search on the next steps run in whichever
-                    // area the map now shows.
-                    adCode = regeocodeAdress.getAdCode();
-                    List<RegeocodeRoad> regeocodeRoad = regeocodeAdress.getRoads();
-                    if (regeocodeRoad != null && regeocodeRoad.size() > 0) {
-                        // Only the first returned road supplies the road name, which also becomes
-                        // the keyword for the nearby search.
-                        RegeocodeRoad regeocodeRds = regeocodeRoad.get(0);
-                        if (regeocodeRds != null) {
-                            thf = regeocodeRds.getName();
-                        }
+                // Every field and the nearby search are touched only on the main thread, where the
+                // result is checked against the latest camera move before it is used.
+                final RegeocodeAddress result = regeocodeAdress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRegeocode(seq, moved, result);
                     }
-                    String subthf = null;
-                    StreetNumber streetNumber = regeocodeAdress.getStreetNumber();
-                    if (streetNumber != null) {
-                        subthf = streetNumber.getNumber();
-                    }
-                    String fn = regeocodeAdress.getBuilding();
-//拼装成字符串
-                    //板块-城市-区/县-城镇/乡-街道-门牌号
-                    if (area != null) {
-                        stringBuffer.append(area);
-                    }
-                    // The city is skipped when it matches the province, so an area where both
-                    // carry the same name appears once.
-                    if (loc != null && !area.equals(loc))
-                        stringBuffer.append(loc);
-                    if (subLoc != null)
-                        stringBuffer.append(subLoc);
-                    if (ts != null)
-                        stringBuffer.append(ts);
-                    if (thf != null)
-                        stringBuffer.append(thf);
-                    if (subthf != null)
-                        stringBuffer.append(subthf);
-                    // The building name, followed by "附近" ("nearby"), is used only when neither
-                    // road nor street number exists and it differs from the district, which stops
-                    // the district from repeating.
-                    if (thf == null && subthf == null && fn != null && !subLoc.equals(fn))
-                        stringBuffer.append(fn + "附近");
-                    Log.i("TT", "现在是什么" + stringBuffer.toString());
-                    // NAME and CITY change only for a real move, so the title of a place picked
-                    // from the list survives its own camera move.
-                    if (moved) {
-                        NAME = stringBuffer.toString();
-                        CITY = adCode;
-                    }
-                    // ok is false, so the nearby list refreshes without moving the camera away
-                    // from the dragged point. search toasts and may finish, so it runs on the
-                    // main thread.
-                    final String road = thf;
-                    // The nearby search updates the list and may show a toast, so it is handed
-                    // back to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            search(road, false);
-                        }
-                    });
-                }
+                });
             }
         }).start();
 
     }
 
+    /**
+     * Uses a reverse geocode result on the main thread. A result whose number is no longer the
+     * latest belongs to a centre the user has already left, so it is dropped without touching
+     * NAME, CITY, adCode or the nearby list.
+     */
+    private void applyRegeocode(int seq, boolean moved, RegeocodeAddress regeocodeAdress) {
+        if (seq != geocodeSeq) {
+            Log.i("TT", "忽略过期的地址结果" + seq + "---" + geocodeSeq);
+            return;
+        }
+        geocodePending = false;
+        if (regeocodeAdress == null) {
+            // The lookup failed. After a real move the old name belongs to another point, so it is
+            // dropped rather than handed back with the new coordinates; confirm then stays refused
+            // until a later move names the centre.
+            if (moved) {
+                NAME = "";
+                showAddress("获取地址失败，请移动地图重试");
+            }
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String area = regeocodeAdress.getProvince();
+        String loc = regeocodeAdress.getCity();
+        String subLoc = regeocodeAdress.getDistrict();
+        String ts = regeocodeAdress.getTownship();
+        String thf = null;
+        // Replacing adCode here lets the search on the next steps run in whichever area the map
+        // now shows.
+        adCode = regeocodeAdress.getAdCode();
+        List<RegeocodeRoad> regeocodeRoad = regeocodeAdress.getRoads();
+        if (regeocodeRoad != null && regeocodeRoad.size() > 0) {
+            // Only the first returned road supplies the road name, which also becomes the keyword
+            // for the nearby search.
+            RegeocodeRoad regeocodeRds = regeocodeRoad.get(0);
+            if (regeocodeRds != null) {
+                thf = regeocodeRds.getName();
+            }
+        }
+        String subthf = null;
+        StreetNumber streetNumber = regeocodeAdress.getStreetNumber();
+        if (streetNumber != null) {
+            subthf = streetNumber.getNumber();
+        }
+        String fn = regeocodeAdress.getBuilding();
+//拼装成字符串
+        //板块-城市-区/县-城镇/乡-街道-门牌号
+        if (area != null) {
+            stringBuffer.append(area);
+        }
+        // The city is skipped when it matches the province, so an area where both carry the same
+        // name appears once.
+        if (loc != null && !area.equals(loc))
+            stringBuffer.append(loc);
+        if (subLoc != null)
+            stringBuffer.append(subLoc);
+        if (ts != null)
+            stringBuffer.append(ts);
+        if (thf != null)
+            stringBuffer.append(thf);
+        if (subthf != null)
+            stringBuffer.append(subthf);
+        // The building name, followed by "附近" ("nearby"), is used only when neither road nor
+        // street number exists and it differs from the district, which stops the district from
+        // repeating.
+        if (thf == null && subthf == null && fn != null && !subLoc.equals(fn))
+            stringBuffer.append(fn + "附近");
+        Log.i("TT", "现在是什么" + stringBuffer.toString());
+        // NAME and CITY change only for a real move, so the title of a place picked from the list
+        // survives its own camera move.
+        if (moved) {
+            NAME = stringBuffer.toString();
+            CITY = adCode;
+        }
+        showAddress(NAME);
+        // ok is false, so the nearby list refreshes without moving the camera away from the
+        // dragged point.
+        search(thf, false);
+    }
+
 }
